The OPPO manager ignores how registration turns out. getPushToken always returns an empty string, even after the SDK has delivered an id. A failed registration is dropped silently and never tried again. A turnOnPush or turnOffPush call made before registration succeeds is passed on once and then forgotten.

After a success, getPushToken should return the id in the same "OP_" form that is stored, and an empty string before that. A failure should be logged and retried a limited number of times with growing pauses. An early on/off choice should take effect again once registration succeeds, so that users who opted out stay opted out.

The three symptoms share one cause. The only place that learns the outcome of registration is onRegister, and it does a single thing with it: on code 0 it logs the id and passes it to StorageUtil.savePushToken. Nothing is kept in the manager, so no other method can act on what happened. The existing comment even says that any other code is ignored without a log.

getPushToken shows this most clearly. It calls getRegister on the SDK, discards whatever comes of it and returns a literal empty string. If the SDK has already reported the id "xyz", storage holds "OP_xyz" and the caller still gets "". The SDK most likely answers getRegister through the same onRegister callback, so waiting inside getPushToken for a reply would be wrong. The sensible answer is the last id reported, with the refresh request still sent first as it is today.

I return the prefixed form rather than the bare id. "OP_xyz" is what savePushToken receives, so two routes to the token should not disagree. Reading it back from StorageUtil would be another option, and it would survive a restart, but this code only ever writes there. I would have to assume a reader and its behaviour for a missing value. Keeping the value from the callback needs no such assumption. The price is that a fresh process returns "" until the first report arrives, which is no worse than now. Whether any caller treats an empty token as a signal still has to be checked.

Where the state lives matters. The factory builds the manager with new OppoPushManager(config.context), and the SDK is a singleton reached through getInstance. If the factory is asked twice, an id held per instance would be known to one manager and missing from the other. So the token and the remembered on/off choice are static. The retry counter and its Handler stay on the instance, because they belong to the manager whose callback reported the failure.

For on and off, the simplest design would be to hold back the SDK call until registration succeeds. I don't want that. An app may turn push off in a process where this manager has not seen a registration, and today that call goes straight to the SDK. So turnOnPush and turnOffPush keep making their call immediately, and in addition note the choice while no token is known. When registration succeeds, the last noted choice is made once more. A second resume or pause with the same meaning is probably harmless, while a lost pause means notifications the user declined.

Take turnOffPush called right after registerPush, with onRegister(0, "xyz") arriving later. Under the present code pausePush runs once, anything it throws is caught, and the later success does not touch the push state. With the new code the choice is noted as off, pausePush runs as before, and on success the token becomes "OP_xyz", the note is cleared and turnOffPush runs again. If turnOnPush follows turnOffPush before the success, only the on choice is repeated, because the later note replaces the earlier one.

Now take onRegister(5, null). Today the code is compared with 0 and nothing follows. With the new code the failure is logged with its code and another registration is scheduled after 5 seconds, then 10, then 15 if the failures continue. After three retries it stops until registerPush is called again, which resets the count and cancels any retry still waiting. A limit is needed because a wrong key would fail forever, and the growing delay gives a brief network problem time to pass.

A retry must not go through registerPush itself, since that would reset the counter and make the limit meaningless. The guarded body that registerPush has now therefore moves under a private method, so a retry gets the same check for blank credentials. The context it uses is the one the callback already hands to savePushToken.

Because getRegister probably reports through the same callback, a failure code can also come from a mere refresh. If a token is already known, that failure is logged and nothing else happens: the token stays and no new registration starts. If no token is known, it counts as a failed attempt and replaces the waiting retry, so polling getPushToken can use up retries early. The limit still holds, and I accept that rather than track which request each answer belongs to.

I don't know which thread the SDK uses for the callback, so the shared state is guarded by the class lock. The choice is noted before the SDK call, and the repeat on success runs while the lock is held. A turnOnPush from another thread is therefore either noted in time to be the one repeated, or makes its own call after the repeat. The lock is reentrant, so the nested turnOnPush or turnOffPush is safe, and since the token is set by then, it notes nothing new.

Tests should pin down that getPushToken gives "" before any report and "OP_xyz" after onRegister(0, "xyz"), also through a second manager instance. They should check that an early turnOffPush causes a second pause on success and that a later success does not repeat it again. With repeated failure codes, exactly three retries should follow, a success should cancel a waiting one, and a failure after a success should leave the token as it was. The static state has to be reset between cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
  */
 public class OppoPushManager extends BasePushManager {
     private static final String TAG = "OppoPushManager";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Static because the SDK is a singleton; both fields are guarded by the class lock.
+    private static String pushToken = "";
+    // The last on/off choice made before registration succeeded, or null when there is none.
+    private static Boolean pendingPushOn;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
     private String appKey;
     private String appSecret;
 
@@ -42,12 +54,15 @@
             pushCallback = new PushAdapter(){
                 @Override
                 public void onRegister(int i, String s) {
-                    // Only code 0 saves the id; any other code is ignored without a log.
+                    // Only code 0 saves the id; any other code is a failure and may be retried.
                     if (i == 0) {
                         Log.e(TAG,s);
                         // An id "xyz" is stored as "OP_xyz", with "OP_" also passed as its own
                         // argument.
                         StorageUtil.savePushToken(context,"OP_"+s,"OP_");
+                        handleRegistered(context, "OP_"+s);
+                    } else {
+                        retryRegister(context, i);
                     }
                 }
             };
@@ -61,6 +76,41 @@
 
     @Override
     public void registerPush(Context context) {
+        synchronized (OppoPushManager.class) {
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        registerOnce(context);
+    }
+
+    private void handleRegistered(Context context, String token) {
+        synchronized (OppoPushManager.class) {
+            pushToken = token;
+            retryHandler.removeCallbacksAndMessages(null);
+            Boolean on = pendingPushOn;
+            pendingPushOn = null;
+            if (Boolean.TRUE.equals(on)) {
+                turnOnPush(context);
+            } else if (Boolean.FALSE.equals(on)) {
+                turnOffPush(context);
+            }
+        }
+    }
+
+    private void retryRegister(Context context, int code) {
+        synchronized (OppoPushManager.class) {
+            Log.e(TAG, "register failed, code " + code);
+            // A failed refresh of an id that is already known needs no new registration.
+            if (!pushToken.isEmpty() || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(() -> registerOnce(context), RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void registerOnce(Context context) {
         try {
             // Guards against the constructor having failed or the meta-data being blank.
             if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey)) {
@@ -76,13 +126,23 @@
 
     @Override
     public String getPushToken(Context context) {
-        // The outcome of this SDK query is not captured here, so callers get an empty string.
+        // The outcome of this SDK query is not awaited here; callers get the last id reported to
+        // onRegister in this process, or an empty string before the first one.
         PushManager.getInstance().getRegister();
-        return "";
+        synchronized (OppoPushManager.class) {
+            return pushToken;
+        }
+    }
+
+    private static synchronized void rememberPushChoice(boolean on) {
+        if (pushToken.isEmpty()) {
+            pendingPushOn = on;
+        }
     }
 
     @Override
     public void turnOnPush(Context context) {
+        rememberPushChoice(true);
         try {
             PushManager.getInstance().resumePush();
         } catch (Exception e) {
@@ -92,6 +152,7 @@
 
     @Override
     public void turnOffPush(Context context) {
+        rememberPushChoice(false);
         try {
             PushManager.getInstance().pausePush();
         } catch (Exception e) {
